Reloading the category tabs on the main screen can show the wrong pages. A repeated load already empties the page list before building new pages. But the pages from the previous load stay in the child fragment manager, and the pager's adapter probably reuses the page it finds there for a position instead of the newly built one. If the categories change between loads, a tab can show another category's content. After a restore, the pager can also show restored pages that the page list does not hold. Every load should show exactly the pages it builds.

Today initTabs empties the shared `fragments` list, adds a fresh `HomeFragment` and one `FilmStoreFragment` per category, and hands the list and an index-aligned titles array to a new `PageIndicatorAdapter` built on `getChildFragmentManager()`. The comment above `fragments.clear()` says this makes a repeated load replace the pages. That only holds for the list. The fragments that the old adapter put into the child fragment manager are still there.

The adapter takes a `FragmentManager` plus a list, so it is probably a fragment pager adapter of the usual kind. Such an adapter first looks in the manager for a page it already made for a position. Only when none is found does it ask for the item at that position. Page names there are built from the pager id and the position. A second load on the same pager therefore finds the old page for every position that existed before. It attaches that page and never touches the new instance sitting in `fragments`.

Take a first load with categories A, B and C. That gives titles 推荐, A, B, C, four pages and an offscreen limit of 3. Now a second load returns only B and C. It builds titles 推荐, B, C and three new pages with a limit of 2. At position 1 the pager finds the old store page for A and shows it under the tab B. Position 2 shows B's old page under the tab C. The documented promise that `fragments.get(i)` is the page for `titles[i]` is broken at every position.

The same gap shows after the fragment is recreated. The child manager restores the pages it had, the first load builds new instances, and the adapter shows the restored ones. The list then holds fragments that were never attached.

The fix belongs where the list is emptied. Before the new pages are built, the old ones have to leave both places: the pager and the child fragment manager. I want a small private helper that does this and then clears the list. initTabs then calls it where it now calls `fragments.clear()`. The null-list early return stays ahead of it, so a null list still leaves the existing tabs and pages untouched, as its comment says.

Order matters inside the helper. If I remove the fragments while the old adapter is still set, the pager's later `setAdapter` would ask the old adapter to destroy items it no longer owns. So I first drop the adapter with `vpRank.setAdapter(null)`. The pager then detaches its current pages through the adapter that attached them. Only after that do I remove those pages in a transaction of my own. On the first call the pager has no adapter, so the null check skips this step.

A detached fragment drops out of `getFragments()`, though it stays findable by its name. So the pages to remove are collected before the adapter goes. The removal filter accepts fragments that are either added or detached. That covers pages the pager attached earlier and detached since. It skips pages in the list that the pager never instantiated, because those belong to no manager and must not go into a transaction.

Where the pages come from also matters. The entries in `fragments` are the pages of the previous load. Restored pages exist only in the manager. Removing everything in `getFragments()` would also throw out any headless fragment that some library adds to this fragment's child manager. So from the manager I only take instances of `HomeFragment` and `FilmStoreFragment`. Those are exactly the two page types initTabs creates. Then I add any entries of `fragments` that are not already collected.

The transaction is committed with `commitNowAllowingStateLoss`. It has to run at once, because the new adapter must not find the old pages when the pager fills itself. It must also not throw when the response arrives after this fragment has saved its state, which a network callback can do. A plain `commit` would fail the first need, and `commitNow` the second. When nothing qualifies for removal, nothing is committed. That makes the first load behave exactly as now, since there is no adapter, the list is empty and no pages are restored.

I considered leaving the manager alone and making the pages unique per load instead, for example through distinct item ids. But the adapter class lives elsewhere, and that would change how it names pages, which saved state may rest on. Dropping the old pages keeps the adapter as it is. It also makes the field's documented invariant true again in the restore case.

The change needs imports for `FragmentManager` and `FragmentTransaction`. The comment in initTabs about clearing first must now say that the old pages leave the manager as well. The field comment should say the list and the manager agree after every call. The comment about the child fragment manager owning the pages stays true. Nothing the activity relies on changes: `newInstance`, the bound view fields and `onClick` stay as they are.

A test should run two loads on one instance, the first with A, B, C and the second with B and C. After the second load it should check that the child manager holds only the three new page instances, and that the page shown at each position is `fragments.get(i)`. With the example above, positions 1 and 2 must then be the store pages for B and C. A second test should check that a null list after a real load leaves the pager adapter and the four pages in place.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -53,7 +55,7 @@
 
   /**
    * Pages shown by the pager, rebuilt on every initTabs call; fragments.get(i) is always the page
-   * for titles[i].
+   * for titles[i]. After each call the child fragment manager holds no page outside this list.
    */
   public final List<Fragment> fragments = new ArrayList<>();
 
@@ -68,9 +70,9 @@
     // give 4 titles and 4 fragments.
     String[] titles = new String[categoryList.size() + 1];
     titles[0] = "推荐";
-    // Cleared first so a repeated load replaces the pages instead of appending duplicates after
-    // the old ones.
-    fragments.clear();
+    // Old pages leave the list and the child fragment manager first, so a repeated load shows the
+    // pages built here instead of appending duplicates or reusing the pages of the previous load.
+    clearPages();
     fragments.add(HomeFragment.newInstance());
     for (int i = 0; i < categoryList.size(); i++) {
       titles[i + 1] = categoryList.get(i).getType_name();
@@ -81,6 +83,48 @@
     vpRank.setOffscreenPageLimit(categoryList.size());
     // The child fragment manager owns the pages because they are nested inside this fragment.
     new IndicatorViewPager(tabRank, vpRank).setAdapter(new PageIndicatorAdapter(getChildFragmentManager(), fragments, titles));
+  }
+
+  /**
+   * Takes the pages of an earlier initTabs call off the pager and out of the child fragment
+   * manager, then empties the list. The pager's adapter reuses a page it finds in that manager for
+   * a position, so a page left there would be shown in place of the page built for the new list.
+   */
+  private void clearPages() {
+    FragmentManager manager = getChildFragmentManager();
+    // Collected before the adapter goes, because a detached page drops out of getFragments. Only
+    // page types are taken from the manager, which also catches pages restored with this fragment.
+    List<Fragment> oldPages = new ArrayList<>();
+    for (Fragment page : manager.getFragments()) {
+      if (page instanceof HomeFragment || page instanceof FilmStoreFragment) {
+        oldPages.add(page);
+      }
+    }
+    for (Fragment page : fragments) {
+      if (!oldPages.contains(page)) {
+        oldPages.add(page);
+      }
+    }
+    // Dropping the adapter lets the pager detach its current pages through the adapter that
+    // attached them, before they are removed below.
+    if (vpRank.getAdapter() != null) {
+      vpRank.setAdapter(null);
+    }
+    FragmentTransaction transaction = manager.beginTransaction();
+    boolean changed = false;
+    for (Fragment page : oldPages) {
+      // A page the pager never reached belongs to no manager and needs no removal.
+      if (page.isAdded() || page.isDetached()) {
+        transaction.remove(page);
+        changed = true;
+      }
+    }
+    if (changed) {
+      // Run at once so the new adapter cannot find these pages, and without the state check
+      // because the response may arrive after this fragment's state has been saved.
+      transaction.commitNowAllowingStateLoss();
+    }
+    fragments.clear();
   }
 
   public static MainFragment newInstance() {
